The binding for the checkout foundation address exposes its title, delivery info and logo views, but it cannot take the values they show. Its rebind step only clears its own flags, so screens must write into the views themselves. Let callers hand the title, delivery info and logo to the binding and have them appear at the next rebind. Handing over null should empty the view, and missing or empty delivery info should take up no room. Whatever nobody hands over must stay exactly as it is today, and setting variables by id should still be refused.

The binding takes part in the rebind cycle without having anything to bind. It holds public fields for ivLogo, tvTitle and tvDeliveryInfo and a mDirtyFlags field that starts at -1L, yet executeBindings does a single thing: under the lock it sets mDirtyFlags to 0. A scheduled rebind therefore ends with the views exactly as they were. The flags record that something is pending, but there is never anything to write.

The cost falls on whoever shows an address. The surrounding address binding keeps this one as its layoutFoundation field, so a screen that wants to show a title has to go through that field to tvTitle and set the text itself, then do the same for the other two views. The decision about what to do when there is no delivery info also ends up in each screen. I want that knowledge to sit next to the views it concerns.

The natural route in this style would be setVariable, which today returns false for every id. Using it needs variable ids that the rest of the program agrees on, and this class declares none. Inventing numbers here would risk clashing with ids that mean something else. Typed setters avoid that and give callers a compile-time check, so I add setTitle, setDeliveryInfo and setLogo and keep setVariable refusing. Only its comment changes, because saying that no variables are declared no longer explains the refusal well once the class accepts values.

The main trap is the initial value of mDirtyFlags. Because -1L has every bit set, the first rebind sees every value as dirty, including ones nobody has supplied. If executeBindings simply tested a dirty bit and wrote the matching field, the first pass would put null into tvTitle and tvDeliveryInfo, drop the logo drawable, and hide the delivery line. Any text that comes from the layout, or that a screen has already written directly, would vanish. That would break code that works today.

One way out is to treat null as "not supplied". I decide against it, because a caller who has shown one address and then wants to clear the title would have no way to say so with null. I keep a second mask instead, mAssignedFlags, which starts at 0 and gains a bit when a setter is called. executeBindings works only on mDirtyFlags & mAssignedFlags. Null then keeps its plain meaning of emptying the view, and a value never handed over is never written.

Take a freshly built binding on which no setter is called. At present executeBindings turns -1 into 0 and touches no view. With the new lines, pending is -1 & 0, which is 0, all three conditions fail, and mDirtyFlags still ends at 0. The outcome is the same, and that is what existing callers depend on. The constructor and the public fields keep their shape, so the mapper and the surrounding binding build it as before.

Now take setTitle("Home") on that fresh binding. There is no such call today; the same rebind would leave tvTitle alone. With the new lines mAssignedFlags becomes 0x1, mDirtyFlags stays at -1, and pending comes out as 0x1, so tvTitle receives "Home" while the delivery line and the logo are left as they are. If setDeliveryInfo("") follows after that pass, mDirtyFlags goes from 0 to 0x2, mAssignedFlags becomes 0x3, and pending is 0x2. Only tvDeliveryInfo is written, and it becomes GONE.

Hiding the delivery line is the one piece of presentation I put into the binding. An empty text view usually still occupies a line's height, so an address without delivery info would show a gap. TextUtils.isEmpty covers both null and the empty string, and a later non-empty value makes the view VISIBLE again. The visibility is touched only when delivery info has been handed over, so a screen that manages that view by itself sees no difference. I do not hide the title or the logo, since an address block without a title is more likely a mistake than a normal case.

The locking follows what the class already does. Each setter stores its value and raises its two bits inside synchronized (this), then calls requestRebind outside the lock. executeBindings copies the mask and the three values under the same lock, clears the flags, and writes to the views after leaving it. A setter that runs between the copy and the writes raises its bit again and asks for another rebind, so its value is not lost, and no view code runs while the lock is held.

One consequence deserves attention. After a value has been handed over, invalidateAll raises its bit again, and the following rebind writes the stored value over anything a screen has put into that view directly. I think that is right, because from then on the binding owns that value, but it means a screen should not mix both ways for the same view. Screens that use no setter are not affected.

The point that still has to be checked is the include. The setters rely on requestRebind leading to executeBindings on this object. When the binding sits inside the surrounding address binding, that one probably has to pass the rebind on to its layoutFoundation. If it does not, values handed over would stay pending, and the remedy would belong there. Nothing that works today depends on that path, so existing screens are safe either way.

A test should first pin the untouched case: set a text directly on tvTitle, run a rebind with no setter called, and expect the text and the visibility of tvDeliveryInfo to be unchanged. Next come each setter alone, null after a real title, and delivery info going from empty to filled, with GONE followed by VISIBLE. A last case should call invalidateAll after setTitle and expect the title to be written again while the views without a handed-over value keep their content.

@@ -3,10 +3,13 @@
  * image and two text views. bind wraps an inflated view and inflate inflates the layout first;
  * both pass a null component. Views are found by id into a five-slot array and cast to their
  * fields, after which invalidateAll marks the binding dirty until executeBindings clears
- * mDirtyFlags.
+ * mDirtyFlags. Title, delivery info and logo can be handed over through setters; executeBindings
+ * writes the ones that were handed over and leaves every other view as it is.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class LayoutCheckoutAddressFoundationBinding extends ViewDataBinding {
 
+    // One bit per value, used in both mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DELIVERY_INFO = 0x2L;
+    private static final long FLAG_LOGO = 0x4L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -42,6 +50,12 @@
     public final MaterialTextView tvTitle;
     public final MaterialTextView tvDeliveryInfo;
     public long mDirtyFlags = -1L;
+
+    // Bits of the values a setter has received; a view without its bit is never written.
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mDeliveryInfo;
+    private Drawable mLogo;
 
     public LayoutCheckoutAddressFoundationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Five slots, so the highest mapped index, 4, fits.
@@ -73,6 +87,36 @@
         return bind(inflater.inflate(R.layout.layout_checkout_address_foundation, parent, attachToParent));
     }
 
+    /** Hands over the text for tvTitle, written at the next rebind; null empties the view. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the text for tvDeliveryInfo; null or an empty text also hides the view. */
+    public void setDeliveryInfo(@Nullable CharSequence deliveryInfo) {
+        synchronized (this) {
+            mDeliveryInfo = deliveryInfo;
+            mAssignedFlags |= FLAG_DELIVERY_INFO;
+            mDirtyFlags |= FLAG_DELIVERY_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the image for ivLogo, written at the next rebind; null empties the view. */
+    public void setLogo(@Nullable Drawable logo) {
+        synchronized (this) {
+            mLogo = logo;
+            mAssignedFlags |= FLAG_LOGO;
+            mDirtyFlags |= FLAG_LOGO;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -93,7 +137,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id is refused.
+        // Values come in through the typed setters and have no variable ids, so every id is
+        // refused.
         return false;
     }
 
@@ -104,9 +149,29 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        CharSequence deliveryInfo;
+        Drawable logo;
         synchronized (this) {
-            // Resets the flags set by invalidateAll; hasPendingBindings then reports false.
+            // invalidateAll raises every bit, so keep only the values that were handed over.
+            pending = mDirtyFlags & mAssignedFlags;
+            title = mTitle;
+            deliveryInfo = mDeliveryInfo;
+            logo = mLogo;
+            // Resets the flags set by invalidateAll and the setters; hasPendingBindings then
+            // reports false.
             mDirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((pending & FLAG_DELIVERY_INFO) != 0) {
+            tvDeliveryInfo.setText(deliveryInfo);
+            tvDeliveryInfo.setVisibility(TextUtils.isEmpty(deliveryInfo) ? View.GONE : View.VISIBLE);
+        }
+        if ((pending & FLAG_LOGO) != 0) {
+            ivLogo.setImageDrawable(logo);
         }
     }
 }
